Swiping a chat row left reports it for removal at once, with no chance to take it back. The row also springs back into the list until the caller happens to change the data, so the user cannot tell whether the swipe worked. A swipe that ends without a valid adapter position also indexes the list with a bad position.

The swiped chat should disappear right away and a tappable undo bar should appear at the bottom. The removal should be reported only once the undo window ends, another row is swiped or the view goes away. Tapping the bar brings the chat back.

Today onSwiped reads the adapter position and looks up the row in chatsAdapter.getChatSummaryList(). It passes that row's getOtherUserId() straight to callback.onRemoveChat and then calls notifyDataSetChanged. Nothing is removed locally, so the rebind puts the swiped row back on screen. The row only goes away if the callback's handling changes the adapter data. A mistaken swipe is therefore final, and a correct one looks as if it failed.

There is also a smaller gap in the same spot. getAdapterPosition can return RecyclerView.NO_POSITION when the data changes while a swipe is settling. In that case get(position) is called with -1 and throws. Since I am reshaping onSwiped anyway, I handle that case: the list is refreshed so the row comes back, and nothing else happens.

What I want is the usual swipe-with-undo pattern. The row disappears at once and a bar along the bottom says it was removed and can be tapped to undo. The removal is reported through the existing Callback only when the undo window runs out. The Callback interface stays as it is, so the caller in the chat fragment keeps working unchanged. It just hears about the removal about three seconds later.

I could put that delay in the caller instead of here. Then every user of this layout would have to rebuild the hiding and restoring of a row. This class already owns the swipe gesture, the adapter and the drawing of the red zone, so the undo belongs with them.

To hide a row without touching the caller's data, the layout needs its own source of truth. setData will keep a private copy of the list it is given. It then fills the adapter through a helper that copies every summary except the one awaiting removal, calls chatsAdapter.setData with that filtered list, and then calls notifyDataSetChanged. The extra notify costs little and matches what onSwiped already did.

A side effect is that the adapter now holds a filtered copy rather than the caller's own list object. The presenter probably does not change its list in place behind the adapter's back, but that still has to be checked.

Keeping the pending row in the stored copy and only filtering it out on display is what makes undo cheap. Undo just clears the pending state and refills the adapter, and the row returns at its old position with no index bookkeeping.

It also makes refreshes safe. A pull-to-refresh during the undo window probably ends in setData with a list that still contains the chat, because the server has not been told yet. The filter keeps that chat hidden until the window ends.

For the pending state I store the other-user id as a long plus a flag, not the ChatSummary object. Comparing by id survives setData replacing every object. Comparing primitives also avoids any reference comparison if getOtherUserId happens to return a boxed value.

Only one removal is pending at a time. When a second row is swiped while one is waiting, the first is committed immediately and then the new one becomes pending. I read the new row's id before committing, because the callback may change the adapter data and shift positions. Committing does five things: it cancels the scheduled runnable, clears the pending flag, hides the bar, drops the chat from the stored copy so it does not flash back, and refills the adapter. Only then does it call the callback, so a setData from inside the callback wins.

Detaching from the window commits any pending removal. Otherwise a row the user did not undo would be silently forgotten and the queued runnable dropped.

If no callback is set, nobody can act on a removal. In that case the swipe keeps today's behaviour: the list is refreshed and the row is put back.

The undo bar is a TextView added to this RelativeLayout after the PullToRefreshView, aligned to the parent's bottom and GONE until needed. It uses R.color.mbc_text_2, the same colour as the swipe background, with white text like the tinted delete icon. Its padding is 16 dp in pixels, so 48 px at density 3. It is created in init, because setData can run before any drawing and initBackground is lazy. The timer uses the view's own postDelayed and removeCallbacks with a single runnable field. That field is initialised before the constructor body runs init.

Here is an example with three chats whose other-user ids are 5, 7 and 9, where the user swipes row 1. Today the callback receives 7 at once and notifyDataSetChanged redraws all three rows. With the new lines, the adapter shows 5 and 9 and the bar appears. After 3000 ms the stored copy drops 7, the adapter still shows 5 and 9, and the callback receives 7. If the user taps the bar before then, the adapter shows 5, 7 and 9 again and the callback never fires. If the user instead swipes 9 while 7 is pending, the callback receives 7 at once and the adapter shows only 5, with 9 now pending.

A test should pin down several things. The callback is not called during the window and is called exactly once after it. Undo restores the original order. A second swipe commits the first removal before hiding the second. setData during the window keeps the pending chat hidden. Detaching commits the removal. A swipe with NO_POSITION or with no callback leaves the list intact. The file's header comment and the comments inside onSwiped describe the immediate report, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Builds a pull-to-refresh vertical list of chat summaries in which a row swiped left is reported
- * for removal. Every constructor calls init, which nests a RecyclerView inside a PullToRefreshView
- * and attaches a ChatsAdapter and an ItemTouchHelper; the touch callback reads rows from that same
- * adapter. setData fills the adapter, a swipe hands the row's other-user id to the registered
- * Callback, and the swipe's red-zone background and delete icon are created lazily on the first
- * child draw.
+ * for removal. Every constructor calls init, which nests a RecyclerView inside a PullToRefreshView,
+ * attaches a ChatsAdapter and an ItemTouchHelper, and lays an undo bar along the bottom; the touch
+ * callback reads rows from that same adapter. setData keeps a copy of the list and fills the adapter
+ * with every row except one awaiting removal. A swipe hides the row and shows the undo bar; the row's
+ * other-user id reaches the registered Callback only when the undo window ends, another row is
+ * swiped or the view is detached, and tapping the bar brings the row back. The swipe's red-zone
+ * background and delete icon are created lazily on the first child draw.
  */
 package ru.briredor.client.activities.main.c.list_view_chat_list;
 
@@ -20,10 +22,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.briredor.client.R;
@@ -47,6 +53,21 @@
     private boolean initiated;
     private Callback callback;
 
+    /** How long a swiped chat stays hidden and undoable before its removal is reported. */
+    private static final long UNDO_TIMEOUT_MS = 3000;
+
+    /** Copy of the last list given to setData; the adapter shows it minus the pending row. */
+    private List<ChatSummary> chatSummaryList = new ArrayList<>();
+    private TextView undoBar;
+    private boolean removalPending;
+    private long pendingOtherUserId;
+    private final Runnable commitRemovalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingRemoval();
+        }
+    };
+
     public ListViewChatsLayout(Context context) {
         super(context);
         init();
@@ -92,14 +113,21 @@
                 // The adapter position indexes getChatSummaryList directly, so that list must
                 // still match what the adapter shows when the swipe completes.
                 int position = viewHolder.getAdapterPosition();
-                // With no callback set, the swipe reports nothing but the list is still refreshed
-                // below.
-                if(callback != null) {
-                    callback.onRemoveChat(chatsAdapter.getChatSummaryList().get(position).getOtherUserId());
+                // Without a position or a callback nothing can be removed, so rebinding every row
+                // simply puts the swiped row back on screen.
+                if (position == RecyclerView.NO_POSITION || callback == null) {
+                    chatsAdapter.notifyDataSetChanged();
+                    return;
                 }
-                // Nothing is removed here; rebinding every row puts the swiped row back on screen
-                // unless the callback's handling has changed the adapter data.
-                chatsAdapter.notifyDataSetChanged();
+                // The id is read first because committing an earlier removal may change the
+                // adapter data and shift positions.
+                long otherUserId = chatsAdapter.getChatSummaryList().get(position).getOtherUserId();
+                commitPendingRemoval();
+                pendingOtherUserId = otherUserId;
+                removalPending = true;
+                // The row is hidden at once; the callback hears about it when the undo window ends.
+                showVisibleData();
+                showUndoBar();
             }
 
             @Override
@@ -150,8 +178,29 @@
         chatsAdapter = new ChatsAdapter(getContext());
         recyclerView.setAdapter(chatsAdapter);
 
+        undoBar = new TextView(getContext());
+        LayoutParams undoBarParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoBarParams.addRule(ALIGN_PARENT_BOTTOM);
+        undoBar.setLayoutParams(undoBarParams);
+        int undoBarPadding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        undoBar.setPadding(undoBarPadding, undoBarPadding, undoBarPadding, undoBarPadding);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(getContext().getResources().getColor(R.color.mbc_text_2));
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setText("Chat removed. Tap to undo");
+        undoBar.setVisibility(GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingRemoval();
+            }
+        });
+
         pullToRefreshView.addView(recyclerView);
         addView(pullToRefreshView);
+        // Added last so the bar is drawn over the list.
+        addView(undoBar);
 
     }
 
@@ -164,7 +213,57 @@
     }
 
     public void setData(List<ChatSummary> chatSummaryList) {
-        chatsAdapter.setData(chatSummaryList);
+        this.chatSummaryList = new ArrayList<>(chatSummaryList);
+        showVisibleData();
+    }
+
+    /** Fills the adapter with the stored list, leaving out a chat whose removal is pending. */
+    private void showVisibleData() {
+        List<ChatSummary> visible = new ArrayList<>();
+        for (ChatSummary chatSummary : chatSummaryList) {
+            if (!removalPending || chatSummary.getOtherUserId() != pendingOtherUserId) {
+                visible.add(chatSummary);
+            }
+        }
+        chatsAdapter.setData(visible);
+        chatsAdapter.notifyDataSetChanged();
+    }
+
+    private void showUndoBar() {
+        removeCallbacks(commitRemovalRunnable);
+        undoBar.setVisibility(VISIBLE);
+        postDelayed(commitRemovalRunnable, UNDO_TIMEOUT_MS);
+    }
+
+    private void undoPendingRemoval() {
+        if (!removalPending) {
+            return;
+        }
+        removeCallbacks(commitRemovalRunnable);
+        removalPending = false;
+        undoBar.setVisibility(GONE);
+        showVisibleData();
+    }
+
+    /** Reports a pending removal, dropping the chat locally first so it does not reappear. */
+    private void commitPendingRemoval() {
+        if (!removalPending) {
+            return;
+        }
+        removeCallbacks(commitRemovalRunnable);
+        removalPending = false;
+        undoBar.setVisibility(GONE);
+        long otherUserId = pendingOtherUserId;
+        Iterator<ChatSummary> iterator = chatSummaryList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getOtherUserId() == otherUserId) {
+                iterator.remove();
+            }
+        }
+        showVisibleData();
+        if (callback != null) {
+            callback.onRemoveChat(otherUserId);
+        }
     }
 
     private void initBackground() {
@@ -185,6 +284,13 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removal the user did not undo is reported before the view goes away, so it is not lost.
+        commitPendingRemoval();
+        super.onDetachedFromWindow();
+    }
+
     public interface Callback {
         void onRemoveChat(long otherUserId);
     }
